The ranged weapon check runs all twelve weapons in one loop. The first failing assertion ends the test, so one broken weapon hides the state of every weapon after it. The check also only counts projectiles of the expected type. A weapon that fires its own projectile and also another weapon's projectile still passes.

Each weapon should be reported as its own case. Each case should fail if the weapon also releases any other weapon's projectile. The weapon-to-projectile pairing should be confirmed to give every weapon a different projectile type, so that wiring one weapon to another weapon's projectile is caught.

The test that pairs every ranged item with its projectile builds a Map.ofEntries of twelve item suppliers to entity-type suppliers. It walks the map with a for loop. For each entry it places a fresh player ten blocks further along x, starting at 12010, and releases the item. It then asserts that exactly one projectile owned by that player has the expected type. The message is the entity type's registry name, so a failure names the weapon.

The message only names the first weapon that fails, because this is one @Test method with plain assertions in a loop. The first assertEquals that throws aborts the method. Suppose the entry that happens to get x 12020 is broken. The loop stops there and the ten entries after it are never released. Whether they work stays unknown until that weapon is fixed and the suite is run again. The comment already says map order is not fixed, so which weapons go unchecked depends on hash order and is hard to reason about.

The assertion also filters by type before counting. That means it cannot see anything else the weapon fires. Take a weapon whose use procedure spawns its own projectile and also, through a copied block, the projectile of ROZA. Its filtered count is 1 and the test passes, even though the weapon fires something it should not. Cross-wiring between these weapons is the realistic mistake. They are built from the same templates and differ mostly by which entity they spawn.

I want each weapon to be its own reported case. JUnit Jupiter, which the file already uses, offers @TestFactory with DynamicTest for exactly this. The factory builds one DynamicTest per map entry, named with the entity type's registry name. Each one fails or passes on its own, and the report lists every weapon. I prefer this to assertAll inside the single test. With assertAll, one failure still appears as a single failing test with several nested messages, and the per-weapon structure is lost.

Building the cases needs care with position and timing. A DynamicTest's executable runs after the factory returns. So the player cannot be created in the factory loop, and the running x counter cannot be read from inside the lambda, because it is not effectively final. I take the coordinate into a local, at, computed as x += 10 while the cases are built. The lambda captures that local. The sequence stays 12010, 12020 and onward. The entity type is resolved once while building, because the case needs its name. The item supplier is still resolved inside the case, as it is now, right before release.

The stronger check goes inside each case. After the release I take shotBy(player) once. I keep the existing assertion that exactly one of those shots has the weapon's own type, with the same message. Then I walk the other projectile types in the map and assert that none of them appears among the player's shots. The message names both types, for example the weapon's registry name followed by "fired" and the other registry name, so the report says which wire is crossed.

I do not go further and demand that the player owns exactly one projectile overall. Some weapons may spawn more than one owned projectile as part of their design. The grappling hook is the most likely one to do this, though that still has to be checked. Counting every owned entity would turn a real feature into a failure. Limiting the negative check to projectile types that belong to other weapons in the same table catches cross-wiring without guessing at each weapon's extras.

That negative check only means something if no two weapons share a projectile type. If two entries pointed at the same type, the cross check would skip that type, because it is equal to the weapon's own. A weapon wired to its neighbour's entity would then look correct on both sides. So I add a small plain @Test that resolves all twelve projectile suppliers and asserts that the count of distinct types equals the map size. With the present table that is 12 out of 12. If someone later maps a new item to an existing entity supplier, this test names the problem directly, before anyone has to puzzle over a silent pass.

Both tests need the same table. So I move the Map.ofEntries out of the method into a private static helper, weapons(). The entries and their order rules stay exactly as they are. The comment about Map.ofEntries having no set order and players standing at 12010 onward moves with the factory, since that is where x is assigned. I add a sentence explaining that each weapon runs as its own case. The helper can be static because it only touches the registry holder fields.

The imports need ArrayList for collecting the cases, and DynamicTest and TestFactory from the Jupiter API. The existing Test import stays, because the vapro, hook and kriuk tests and the new distinct-type test still use it. Returning a List of DynamicTest from the factory is allowed by JUnit. It keeps the code in the same loop-and-collect style the file already uses, rather than a stream pipeline with a mutable counter.

Here is how the examples behave before and after. First, a weapon that shoots nothing. Today its filtered count is 0, the assertion fails with its registry name, and every entry after it in the map is skipped. With the factory, its case fails with the same message and the other eleven cases still run and report. Second, a weapon that shoots its own projectile plus VAPRO's. Today that is a pass. With the factory, the first assertion passes and the cross check finds one VAPRO projectile among its shots and fails. Third, a correctly wired weapon. It passes in both versions, since zero foreign projectiles are found.

There are edge cases around the shared level. The cases still run in sequence against the same host and level, and projectiles from earlier cases stay in level.entities. shotBy filters by owner, so a case only ever sees its own player's shots, exactly as today. Each case still gets its own player ten blocks from the previous one, so a shot fired along the player's facing should not reach a neighbour. The other tests are unaffected. They pick coordinates from 12300 upward, and the factory's twelve players end at 12120.

Nothing outside this test class depends on these methods, so renaming nothing matters only for readability. The factory keeps the old method name, eachRangedItemShootsItsOwnProjectile, so the report reads as before with the weapons nested under it. What the new lines pin down is this. Every weapon fires exactly one projectile of its own type. No weapon fires another weapon's projectile. No two weapons are assigned the same projectile type. Each weapon's result is visible even when another one fails.

@@ -4,11 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.forgottenworld.entity.KriukEntity;
 import net.mcreator.forgottenworld.entity.KriukkoshkaEntity;
@@ -28,27 +31,41 @@
 	private final Host host = Host.get();
 	private final ServerLevel level = host.overworld();
 
-	@Test
-	public void eachRangedItemShootsItsOwnProjectile() {
-		// Pairs each item with the projectile type it must fire. Players stand at 12010, 12020 and
-		// onward. Map.ofEntries has no set order, so which weapon gets which x varies, and no
-		// entry may rely on its place.
-		Map<Supplier<Item>, Supplier<? extends EntityType<?>>> weapons = Map.ofEntries(Map.entry(ForgottenWorldModItems.APRL, ForgottenWorldModEntities.APRL),
-				Map.entry(ForgottenWorldModItems.ROZA, ForgottenWorldModEntities.ROZA), Map.entry(ForgottenWorldModItems.VAPRO, ForgottenWorldModEntities.VAPRO),
-				Map.entry(ForgottenWorldModItems.SIURIKIEN, ForgottenWorldModEntities.SIURIKIEN),
-				Map.entry(ForgottenWorldModItems.PLATINOVYIARBALIET, ForgottenWorldModEntities.PLATINOVYIARBALIET),
-				Map.entry(ForgottenWorldModItems.PLATINOVYIPOSOKH, ForgottenWorldModEntities.PLATINOVYIPOSOKH),
-				Map.entry(ForgottenWorldModItems.PULIEMIOT, ForgottenWorldModEntities.PULIEMIOT), Map.entry(ForgottenWorldModItems.APR, ForgottenWorldModEntities.APR),
-				Map.entry(ForgottenWorldModItems.KRIUKKOSHKA, ForgottenWorldModEntities.KRIUKKOSHKA), Map.entry(ForgottenWorldModItems.ITB, ForgottenWorldModEntities.ITB),
-				Map.entry(ForgottenWorldModItems.VARL, ForgottenWorldModEntities.VARL), Map.entry(ForgottenWorldModItems.VAYP, ForgottenWorldModEntities.VAYP));
+	@TestFactory
+	public List<DynamicTest> eachRangedItemShootsItsOwnProjectile() {
+		// Every weapon runs as its own case, so one broken weapon does not hide the others. Players
+		// stand at 12010, 12020 and onward. Map.ofEntries has no set order, so which weapon gets
+		// which x varies, and no entry may rely on its place.
+		Map<Supplier<Item>, Supplier<? extends EntityType<?>>> weapons = weapons();
+		List<DynamicTest> cases = new ArrayList<>();
 		int x = 12000;
 		for (Map.Entry<Supplier<Item>, Supplier<? extends EntityType<?>>> weapon : weapons.entrySet()) {
-			ServerPlayer player = host.player(x += 10, 64, 0.5);
+			int at = x += 10;
 			EntityType<?> type = weapon.getValue().get();
-			release(player, weapon.getKey().get());
 			// Names the entity type so a failure shows which weapon broke.
-			assertEquals(1, shotBy(player).stream().filter(e -> e.m_6095_() == type).count(), type.getRegistryName().toString());
+			cases.add(DynamicTest.dynamicTest(type.getRegistryName().toString(), () -> {
+				ServerPlayer player = host.player(at, 64, 0.5);
+				release(player, weapon.getKey().get());
+				List<Entity> shots = shotBy(player);
+				assertEquals(1, shots.stream().filter(e -> e.m_6095_() == type).count(), type.getRegistryName().toString());
+				// No other weapon's projectile may come out of this one.
+				for (Supplier<? extends EntityType<?>> other : weapons.values()) {
+					EntityType<?> otherType = other.get();
+					if (otherType != type) {
+						assertEquals(0, shots.stream().filter(e -> e.m_6095_() == otherType).count(),
+								type.getRegistryName() + " fired " + otherType.getRegistryName());
+					}
+				}
+			}));
 		}
+		return cases;
+	}
+
+	@Test
+	public void everyWeaponFiresADistinctProjectileType() {
+		// The cross check above can only tell weapons apart if no two of them share a projectile type.
+		Map<Supplier<Item>, Supplier<? extends EntityType<?>>> weapons = weapons();
+		assertEquals(weapons.size(), weapons.values().stream().map(Supplier::get).distinct().count());
 	}
 
 	@Test
@@ -116,4 +133,18 @@
 		// Keeps only projectiles owned by this player, in the level's entity order.
 		return level.entities.stream().filter(e -> e instanceof Projectile p && p.m_37282_() == player).toList();
 	}
+
+	/**
+	 * Pairs each ranged item with the projectile type it must fire.
+	 */
+	private static Map<Supplier<Item>, Supplier<? extends EntityType<?>>> weapons() {
+		return Map.ofEntries(Map.entry(ForgottenWorldModItems.APRL, ForgottenWorldModEntities.APRL),
+				Map.entry(ForgottenWorldModItems.ROZA, ForgottenWorldModEntities.ROZA), Map.entry(ForgottenWorldModItems.VAPRO, ForgottenWorldModEntities.VAPRO),
+				Map.entry(ForgottenWorldModItems.SIURIKIEN, ForgottenWorldModEntities.SIURIKIEN),
+				Map.entry(ForgottenWorldModItems.PLATINOVYIARBALIET, ForgottenWorldModEntities.PLATINOVYIARBALIET),
+				Map.entry(ForgottenWorldModItems.PLATINOVYIPOSOKH, ForgottenWorldModEntities.PLATINOVYIPOSOKH),
+				Map.entry(ForgottenWorldModItems.PULIEMIOT, ForgottenWorldModEntities.PULIEMIOT), Map.entry(ForgottenWorldModItems.APR, ForgottenWorldModEntities.APR),
+				Map.entry(ForgottenWorldModItems.KRIUKKOSHKA, ForgottenWorldModEntities.KRIUKKOSHKA), Map.entry(ForgottenWorldModItems.ITB, ForgottenWorldModEntities.ITB),
+				Map.entry(ForgottenWorldModItems.VARL, ForgottenWorldModEntities.VARL), Map.entry(ForgottenWorldModItems.VAYP, ForgottenWorldModEntities.VAYP));
+	}
 }
